Many users type with a Persian keyboard, which produces Persian or Arabic-Indic digits (۰–۹, ٠–٩) rather than 0–9. The car barcode, licence and VIN fields only check the number of characters. Today such input passes the length checks, but it is then stored and sent on in a form the lookups cannot match. Spaces also count toward the length limits.

The app should accept digits typed on either keyboard and turn them into plain 0–9. It should drop spaces as the user types. This should apply to the three lookup fields, to history suggestions, to scanned barcodes and to the SMS inquiry dialog.

The main screen has three lookup inputs. `_number` takes the 8-digit car barcode, `_nomre` the 10-digit licence number and `_tasa` the 17-character VIN. Each has an EnterPressed handler, an ItemClick handler for the autocomplete history and a button click handler. Each of these compares the text length with the expected count, copies the text into a process global (`_savednumber`, `_savedcertnumber`, `_savedvin`) and starts the matching page. The TextChanged handlers only enforce a maximum length. If the new text is longer than 8, 10 or 17 characters, they cut it back with substring and move the cursor to the end.

Nothing checks what the characters are. On an Iranian phone the default keyboard often types Persian digits, U+06F0 to U+06F9. Some keyboards type Arabic-Indic digits, U+0660 to U+0669. Both are single UTF-16 characters, so "۱۲۳۴۵۶۷۸" has length 8 and passes the `==8` test in `_btn_click` and `_number_enterpressed`. `_savednumber` then holds Persian digits. The other pages use `main._savednumber`. Probably they compare it against fetched text with `contains` and add it to the saved history list. A Persian-digit value will almost certainly never match page text written with ASCII digits, and the bad value ends up in the history file as well.

Whitespace causes a smaller version of the same problem. If a user types "1234 5678", `_number_textchanged` sees 9 characters and cuts them to "1234 567". That still has length 8, so the click handler accepts a value with a space and a missing digit. The SMS inquiry in `_l6_click` calls trim() on the dialog input. That removes only leading and trailing spaces, and it also sends Persian digits unchanged into the `sms_body` extra.

The fix rests on one small static helper, `_normalizedigits`. It walks the string and maps each Persian digit and each Arabic-Indic digit to '0' plus its offset from the base of its range. It drops any character for which Character.isWhitespace is true and keeps everything else. It uses only the standard library. It follows the file's B4A-style naming and layout and sits in alphabetical order between `_nomre_textchanged` and `_number_enterpressed`. Letters pass through untouched, so a VIN keeps its letters. `_savedvin` is still uppercased in the click, enter and item handlers as before.

The helper is applied mainly in the TextChanged handlers, not in every click or enter handler. The field is the single source that `_btn_click`, `_btn2_click`, `_btntasa_click` and the three EnterPressed handlers all read. If the field already holds clean text, those six handlers need no change, and the user sees the digits turn into Latin digits while typing. That is better feedback than a silent conversion at submit time. The alternative would be to normalize at each of the many points where `getText()` is read. That would copy the same call into at least six handlers, and the field would keep showing digits that differ from what was sent.

Each TextChanged handler now computes the cleaned text, cuts it to the limit and calls setText only if the result differs from `_newtext`. The cursor moves to the end of the cleaned text. For plain ASCII input longer than the limit, this gives the same result as today: the text is cut to 8, 10 or 17 characters with the cursor at the end. The inequality check is what stops the loop. setText fires TextChanged again, the second call sees text that is already clean, and nothing happens. The present handlers already rely on the same re-entry when they truncate.

The ItemClick handlers do not read the field. They receive `_item` straight from the autocomplete list, which is loaded from the history files. Earlier versions of the app may have saved Persian-digit entries to those lists. So `_number_itemclick`, `_nomre_itemclick` and `_tasa_itemclick` each normalize `_item` on entry, before the length test. The history files themselves are not rewritten. Old entries still appear in the suggestions, but choosing one now looks up the cleaned value.

The barcode scanner result goes into `_number` through setText in `_myabbarcode_barcodefound`. The handler then reads the field back. TextChanged is probably raised in step with setText, so the field would already be clean when it is read. I still normalize `_text` before setText, so the result does not depend on event timing.

The SMS inquiry reads from an InputDialog, not from a field, so it needs its own call. The dialog result is normalized once into a local `_barcode`, which is used both for the length check and for the `sms_body` extra. Because the helper removes all whitespace, not only leading and trailing spaces, "1234 5678" typed into the dialog now becomes "12345678" and passes. Before, it had length 9 after trim and was rejected with the 8-digit toast.

Example one is "۱۲۳۴۵۶۷۸" typed into `_number` and then the button. Today the field shows Persian digits, the length is 8 and `_savednumber` becomes "۱۲۳۴۵۶۷۸". After the change, each keystroke is replaced at once, the field shows "12345678" and `_savednumber` is "12345678".

Example two is "1234 5678" typed into the same field. Today TextChanged cuts it to "1234 567", which passes with a space in it. After the change the space is removed as typed and the field holds "12345678".

Example three is a VIN typed with Persian digits mixed into Latin letters. Today it reaches `_savedvin` with the Persian digits still in place. Now only the digits change, and the letters are uppercased as before.

Some edge cases remain. Empty text stays empty and no setText happens. Text that is already clean and within the limit also causes no setText, so `activity_resume` calling setText with the saved globals does not loop. Characters other than digits and whitespace, such as Persian letters typed by mistake into the VIN field, pass through unchanged. The existing length checks and toasts still handle them, because mapping letters is beyond this task. The zero-width non-joiner is not whitespace for Character.isWhitespace and is kept. That seems acceptable for numeric fields, where a Persian keyboard rarely inserts it. No public field names change, so the other pages reading `main._savednumber`, `main._savedcertnumber` and `main._savedvin` keep working and simply get ASCII digits.

A test should check `_normalizedigits` directly. Persian and Arabic-Indic digit strings should map to ASCII, whitespace inside and at the edges should be dropped, and mixed letters should be kept. A UI test should type Persian digits into `_number` and assert the field text and `_savednumber` after the button click. Another should confirm that plain ASCII input longer than 8, 10 or 17 characters is still cut to that length with the cursor at the end.

@@ -735,11 +735,12 @@
 _inputdialog1.setInput("");
 _inputdialog1.setHint("شماره 8 رقمی بارکد پشت کارت را وارد کنید");
 if (_inputdialog1.Show("پس از وارد کردن بارکد،وارد پیامرسان گوشی خود میشوید،کافیست متن آماده شده را ارسال نمایید تا مبلغ خلافیتان برایتان پیامک شود(توجه کنید سیم کارت شما اگر اعتباری هست باید شارژ داشته باشد)\nبرای پرداخت قبض نیز کافیست شناسه قبض و شناسه پرداخت را با استفاده از کد دستوری #720*وارد نمایید و پرداخت را انجام دهید","شماره بارکد کارت خودرو را وارد کنید","ارسال پیامک","","",mostCurrent.activityBA,(Bitmap) Common.Null)==DialogResponse.POSITIVE) { 
-if (_inputdialog1.getInput().trim().length()==8) { 
+String _barcode = _normalizedigits(_inputdialog1.getInput());
+if (_barcode.length()==8) { 
 try { 
 IntentWrapper _smsintent = new IntentWrapper();
 _smsintent.Initialize(_smsintent.ACTION_VIEW,"sms:+981101202020");
-_smsintent.PutExtra("sms_body","#"+_inputdialog1.getInput().trim()+"*");
+_smsintent.PutExtra("sms_body","#"+_barcode+"*");
 Common.StartActivity(mostCurrent.activityBA,_smsintent.getObject());
  } 
        catch (Exception e19) {
@@ -765,7 +766,7 @@
 }
 public static String  _myabbarcode_barcodefound(String _text,String _format) throws Exception{
 try { 
-mostCurrent._number.setText(_text);
+mostCurrent._number.setText(_normalizedigits(_text));
 if (mostCurrent._number.getText().length()==8) { 
 _savednumber = mostCurrent._number.getText();
 Common.StartActivity(mostCurrent.activityBA,main.mostCurrent._fehrestpage.getObject());
@@ -792,6 +793,7 @@
 return "";
 }
 public static String  _nomre_itemclick(String _item) throws Exception{
+_item = _normalizedigits(_item);
 if (_item.length()==10) { 
 _savedcertnumber = _item;
 Common.StartActivity(mostCurrent.activityBA,main.mostCurrent._certificatepage.getObject());
@@ -802,11 +804,29 @@
 return "";
 }
 public static String  _nomre_textchanged(String _oldtext,String _newtext) throws Exception{
-if (_newtext.length()>10) { 
-mostCurrent._nomre.setText(_newtext.substring(0,10));
-mostCurrent._nomre.setSelectionStart(10);
- };
-return "";
+String _clean = _normalizedigits(_newtext);
+if (_clean.length()>10) { 
+_clean = _clean.substring(0,10);
+ };
+if (!_clean.equals(_newtext)) { 
+mostCurrent._nomre.setText(_clean);
+mostCurrent._nomre.setSelectionStart(_clean.length());
+ };
+return "";
+}
+public static String  _normalizedigits(String _text) throws Exception{
+StringBuilder _sb = new StringBuilder();
+for (int _i = 0; _i < _text.length(); _i++) { 
+char _ch = _text.charAt(_i);
+if (_ch>='\u06F0' && _ch<='\u06F9') { 
+_sb.append((char) ('0'+(_ch-'\u06F0')));
+ }else if (_ch>='\u0660' && _ch<='\u0669') { 
+_sb.append((char) ('0'+(_ch-'\u0660')));
+ }else if (!Character.isWhitespace(_ch)) { 
+_sb.append(_ch);
+ };
+ }
+return _sb.toString();
 }
 public static String  _number_enterpressed() throws Exception{
 if (mostCurrent._number.getText().length()==8) { 
@@ -819,6 +839,7 @@
 return "";
 }
 public static String  _number_itemclick(String _item) throws Exception{
+_item = _normalizedigits(_item);
 if (_item.length()==8) { 
 _savednumber = _item;
 Common.StartActivity(mostCurrent.activityBA,main.mostCurrent._fehrestpage.getObject());
@@ -829,9 +850,13 @@
 return "";
 }
 public static String  _number_textchanged(String _oldtext,String _newtext) throws Exception{
-if (_newtext.length()>8) { 
-mostCurrent._number.setText(_newtext.substring(0,8));
-mostCurrent._number.setSelectionStart(8);
+String _clean = _normalizedigits(_newtext);
+if (_clean.length()>8) { 
+_clean = _clean.substring(0,8);
+ };
+if (!_clean.equals(_newtext)) { 
+mostCurrent._number.setText(_clean);
+mostCurrent._number.setSelectionStart(_clean.length());
  };
 return "";
 }
@@ -897,6 +922,7 @@
 return "";
 }
 public static String  _tasa_itemclick(String _item) throws Exception{
+_item = _normalizedigits(_item);
 if (_item.length()==17) { 
 _savedvin = _item.toUpperCase();
 Common.StartActivity(mostCurrent.activityBA,main.mostCurrent._vinpage.getObject());
@@ -907,9 +933,13 @@
 return "";
 }
 public static String  _tasa_textchanged(String _oldtext,String _newtext) throws Exception{
-if (_newtext.length()>17) { 
-mostCurrent._tasa.setText(_newtext.substring(0,17));
-mostCurrent._tasa.setSelectionStart(17);
+String _clean = _normalizedigits(_newtext);
+if (_clean.length()>17) { 
+_clean = _clean.substring(0,17);
+ };
+if (!_clean.equals(_newtext)) { 
+mostCurrent._tasa.setText(_clean);
+mostCurrent._tasa.setSelectionStart(_clean.length());
  };
 return "";
 }
